The municipality picker for shop search lists every municipality in the order the response gives, so places with no shops at all sit between places that have some. Someone looking for a shop has to scan past entries that cannot lead to one. A screen that opens the picker should be able to ask for municipalities with shops to come first and the empty ones after them. Nothing may disappear from the list, because an empty municipality can already be selected. Screens that do not ask must get the same order as today.

Today showResults walks the response once, copies cd, name and count of each CityParentDto into a BaseDto, and passes the list to showMunicipalityResults. The count is carried along as a value but plays no part in where an entry ends up. A municipality counted as 0 is therefore treated exactly like one with a dozen shops, and its place depends only on the response.

For a shop search that is awkward. Choosing a municipality with no shops narrows the search to nothing, yet such an entry can stand above useful ones. Take a response of four cities, A with 12, B with 0, C with 3 and D with 0. The present loop hands over A, B, C, D. Whoever opens the screen has no way to influence that, since the activity consults nothing but the response when it builds the list.

The obvious stronger option is to drop the empty municipalities, but I don't want that. On create the codes already chosen go to setSelectedCodes before they are cleared from the criteria, so a preselected municipality may well be one that now has no shops. Hiding it would leave a selection with no row to see it on or clear it from. Moving the empty entries to the end solves the scanning problem and keeps every entry present, so the preselection always has something to match.

Another option is a full sort by count, largest first. That would scatter neighbouring municipalities and throw away whatever geographic or code order the response has, which is probably what people navigate by. Splitting into two groups is gentler. With the option on, the example gives A, C, B, D: those with shops in their response order, then those without in theirs. When every city has shops, or none has, the result equals the response order.

The wish has to come from the screen that opens the picker, and an intent extra is the natural carrier. I key it by the activity's canonical class name plus a suffix, exposed as EXTRA_SHOPS_FIRST so that callers need not spell the key. It defaults to false. The shop filter screen opens this activity with startSelectActivity(ShopCityActivity::class.java), naming only the class, so it keeps compiling and, as long as that helper does not set this new key, keeps today's order. Turning the option on there is a separate decision. Because the extra lives on the intent, a recreated activity reads the same value again without any saved state.

I read the extra into a field inside the criteria branch, just before the request is set. The response is only delivered after that, so showResults can rely on the field. In the other branch there is no request, only the network error dialog, and the field simply stays false. The criteria object does not change for this, so the request that goes out is the same whether or not the option is on; the ordering is purely a matter of display.

Deciding that a municipality is empty needs a little care. I compare the text form of count with "0", which gives the same answer whether the count is held as a number or as text, and a missing count does not match. A city with an unknown count therefore stays with the first group; I would rather not push something down the list on a guess. What still has to be checked is that the response writes an empty count as a plain 0. If it used some decorated form, that city would merely keep its usual place.

The copying into BaseDto moves to a small helper, since both groups need it, and it sets the same three properties as before. The comment in showResults that promises response order stops being true without qualification, so it has to describe both cases, and the class comment should mention the option too. It is also worth confirming that the base class matches preselected entries by code and not by position. The name setSelectedCodes suggests it does.

A test should feed the four cities above and pin down both orders: A, B, C, D without the extra, and A, C, B, D with it set to true. It should also check that the number of entries is the same in both cases, that cd, name and count arrive unchanged, and that a response of only empty municipalities keeps its order. A preselected city with count 0 deserves its own case, because it is the reason for reordering and not hiding.

@@ -2,7 +2,9 @@
  * Municipality picker for shop search. On create it takes the current filter criteria, keeps their
  * municipality codes as the preselected ones, clears them from the criteria, and requests the city
  * list with the remaining conditions. The base class delivers the response to showResults, which
- * converts the cities for display. Without criteria, only the network error dialog is shown.
+ * converts the cities for display. A caller can set EXTRA_SHOPS_FIRST to have the municipalities
+ * without any shop listed after all the others. Without criteria, only the network error dialog is
+ * shown.
  */
 package net.obleza.cssroid.activity.shopnavi;
 
@@ -26,6 +28,15 @@
 
 public final class ShopCityActivity extends CommonMunicipalityActivity<CityParentDto> implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional boolean extra. When true, municipalities without any shop are listed after those
+     * that have some. When absent or false, the order of the response is kept.
+     */
+    public static final String EXTRA_SHOPS_FIRST = ShopCityActivity.class.getCanonicalName() + ".shops_first";
+
+    private boolean shopsFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,9 @@
             // Cleared before the request, so the city list is fetched without the user's current
             // municipality selection; that selection is kept apart by setSelectedCodes.
             criteria.setMunicipalityCd(null);
+            // Read before the request, because showResults depends on it. It only affects the
+            // display order and is not part of the request.
+            this.shopsFirst = this.getIntent().getBooleanExtra(EXTRA_SHOPS_FIRST, false);
             this.setRequest(ApiRequestFactory.fetchShopSearchCities(this, (SingleRequestTask.ResultListener)this, criteria));
         } else {
             AlertDialogHelper.createNetworkErrorDialog().show(this.getSupportFragmentManager(), "err_network");
@@ -45,15 +59,18 @@
     @Override
     protected void showResults(List<? extends CityParentDto> data) {
         // Each CityParentDto becomes a BaseDto with the same cd, name and count, in the order the
-        // response gave them.
+        // response gave them. With shopsFirst, the cities without shops follow all the others, and
+        // both groups keep the response order. None is dropped, since it may be preselected.
         List<BaseDto> cities = new ArrayList<>();
+        List<BaseDto> citiesWithoutShops = new ArrayList<>();
         for (CityParentDto city : data) {
-            BaseDto dto = new BaseDto();
-            dto.setCd(city.cd);
-            dto.setName(city.name);
-            dto.setCount(city.count);
-            cities.add(dto);
+            if (this.shopsFirst && isCityWithoutShops(city)) {
+                citiesWithoutShops.add(toShopCityDto(city));
+            } else {
+                cities.add(toShopCityDto(city));
+            }
         }
+        cities.addAll(citiesWithoutShops);
         showMunicipalityResults(cities);
     }
 
@@ -68,6 +85,19 @@
         this.showMessageDialog("市区町村選択(販売店検索)");
     }
 
+    // Only a count of exactly 0 qualifies; a city whose count is missing is not treated as empty.
+    private static boolean isCityWithoutShops(CityParentDto city) {
+        return "0".equals(String.valueOf(city.count));
+    }
+
+    private static BaseDto toShopCityDto(CityParentDto city) {
+        BaseDto dto = new BaseDto();
+        dto.setCd(city.cd);
+        dto.setName(city.name);
+        dto.setCount(city.count);
+        return dto;
+    }
+
     public static final class Companion {
         private Companion() {
         }
